The spring solver can say where the value is after a given time, but not how long the motion will last. A caller who needs an animation's duration has to step repeatedly and guess when it is over, and a bouncing spring can cross its rest point long before it stops.

Let callers ask, for a start value, a velocity and a tolerance, for a time in whole milliseconds after which the value stays within that tolerance of the rest point. It may be somewhat late but never early. Report Long.MAX_VALUE for motion that never settles. Stepping results must not change.

The class answers one question today: given a value, a velocity and an elapsed time, where is the spring now. The answer is packed into one long, position in the high half and velocity in the low half. Nothing says when the motion is finished, although dampingRatio, angularFrequency and position hold everything needed to work that out.

Finding the end by calling step in a loop is unreliable. An underdamped value passes through the rest point at full speed, so the first sample that lies close to it proves nothing. Checking the velocity as well helps, but it needs a second tolerance and still costs many evaluations. The duration belongs next to the formulas, because it follows from the same constants.

I want a bound that holds for every later moment, not the first crossing. All three regimes can be written as a decaying exponential times the start offset plus a growing term. The decay rate is the damping ratio times the angular frequency, reduced by the damped frequency when the spring is overdamped, since the slower exponential decides the tail. The slope of the growing term is the decay rate times the start offset plus the start velocity. That term grows at most linearly, and it is capped at one over the damped frequency, or half of that when overdamped. At a ratio of exactly one the damped frequency is zero, so the division gives infinity and the cap vanishes, which is just what critical damping needs.

The obvious alternative is a separate logarithm per regime, using the coefficients that step derives. I reject it for two reasons. Critical damping has no elementary solution, so a search is needed there anyway. And near a ratio of one those coefficients are divided by a very small damped frequency, which makes a bound on their absolute values far too late. The combined envelope stays tight there and needs only one code path.

The envelope is not always falling: a value that starts at rest position with a large velocity moves away first. Its uncapped peak lies at one over the decay rate minus the ratio of start offset to slope, limited below by zero and above by the cap. If the envelope is within the tolerance even at that peak, the answer is zero. Otherwise I double a millisecond count from the peak until the envelope fits, then bisect. Past the peak the envelope only falls, so the bisection is sound and gives the first whole millisecond that qualifies.

Take a damping ratio of 1.25, an angular frequency of 4, a rest point of 0, a start value of 1 and no velocity. The present overdamped lines give a damped frequency of 3 and rates of -2 and -8, and that stays so. For a tolerance of 0.01 the new envelope is 4/3 times exp(-2t) once the cap is reached, so the answer is 2447 ms. Today the caller can only discover that by sampling. With a ratio of 1, a frequency of 1, a start of 10 and a velocity of -10, the slope is zero, the envelope is 10 times exp(-t), and the same tolerance gives 6908 ms.

Some springs never settle. A zero damping ratio or a zero frequency leaves no decay, and a negative ratio makes the motion grow; all of them give Long.MAX_VALUE, unless the value already sits at the rest point with no velocity, which gives zero. A decay so slow that the millisecond count would overflow ends the same way, and so does a tolerance that is negative or NaN once there is motion. I prefer Long.MAX_VALUE to -1, because a check of elapsed time against the duration then works without a special case.

Both step and the new query need the damped frequency, so I move that computation into one private helper. Step takes the root of the squared ratio minus one in one branch and of one minus the squared ratio in the other. The absolute value of the first difference covers both exactly, since swapping the operands of a floating-point subtraction only flips the sign. Step therefore keeps its results, and its local squared ratio has no further use.

Tests should pin the two durations above, then sample step from the returned time onwards for a ratio below, at and above one, checking that the distance from the rest point stays within the tolerance. They should allow a tiny margin, because step rounds its result to float. A start at the rest point with a large velocity covers the rising envelope, and an undamped spring covers Long.MAX_VALUE. A few packed step results compared before and after guard the shared helper.

@@ -2,7 +2,8 @@
  * Closed-form damped-spring solver. step takes a value and a velocity, measures the displacement
  * from the rest point held in position, and evaluates the exact solution after the elapsed time.
  * The formula is the overdamped, underdamped or critically damped one, chosen by dampingRatio. The
- * new value and velocity are returned as two floats packed into one long.
+ * new value and velocity are returned as two floats packed into one long. settlingTime bounds the
+ * same motion by a decaying envelope and tells how long it takes to come to rest.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
         // exponential and trigonometric term.
         double timeInSeconds = timeElapsed / 1000.0;
         float dampingRatio = this.dampingRatio;
-        double dampingRatioSquared = (double) dampingRatio * dampingRatio;
         double angularFrequency = this.angularFrequency;
         double exponent = -dampingRatio * angularFrequency;
         double newOffset;
@@ -36,7 +36,7 @@
         // overdamped, and anything below 1 is underdamped.
         if (dampingRatio > 1.0F) {
             // overdamped
-            double angularFrequencyDamp = Math.sqrt(dampingRatioSquared - 1.0) * angularFrequency;
+            double angularFrequencyDamp = dampedFrequency();
             double gammaPlus = exponent + angularFrequencyDamp;
             double gammaMinus = exponent - angularFrequencyDamp;
             double start = displacement;
@@ -53,7 +53,7 @@
             analyticalVelocity = rightVelocity + leftVelocity;
         } else if (dampingRatio != 1.0F) {
             // underdamped
-            double angularFrequencyDamp = Math.sqrt(1.0 - dampingRatioSquared) * angularFrequency;
+            double angularFrequencyDamp = dampedFrequency();
             double start = displacement;
             // The sine coefficient is solved from the start velocity, while the cosine term alone
             // carries the start displacement.
@@ -84,4 +84,60 @@
         // position half. For example, position 1.0F with velocity 0 packs to 0x3F80000000000000.
         return Float.floatToRawIntBits((float) analyticalVelocity) & 0xffffffffL | positionBits << 32;
     }
+
+    /**
+     * Returns a time in whole milliseconds after which the value stays within threshold of the
+     * rest point, for the same value and velocity that step takes. It is an upper bound, so the
+     * motion may settle a little earlier. Long.MAX_VALUE means that it never settles.
+     */
+    public final long settlingTime(float lastDisplacement, float lastVelocity, float threshold) {
+        double start = lastDisplacement - position;
+        double angularFrequencyDamp = dampedFrequency();
+        double decayRate = dampingRatio * angularFrequency;
+        // Infinite for critical damping, where the growing term has no upper limit.
+        double growthLimit = 1.0 / angularFrequencyDamp;
+        if (dampingRatio > 1.0F) {
+            // The slower of the two exponentials decides how long the motion lasts.
+            decayRate -= angularFrequencyDamp;
+            growthLimit /= 2.0;
+        }
+        if (!(decayRate > 0.0)) {
+            return start == 0.0 && lastVelocity == 0.0F ? 0L : Long.MAX_VALUE;
+        }
+        double slope = decayRate * start + lastVelocity;
+        // The envelope may rise at first, but after its peak it only falls.
+        double peak = slope == 0.0 ? 0.0 : Math.max(1.0 / decayRate - Math.abs(start / slope), 0.0);
+        peak = Math.min(peak, growthLimit);
+        if (envelope(start, slope, decayRate, growthLimit, peak) <= threshold) {
+            return 0L;
+        }
+        long low = (long) (peak * 1000.0);
+        long high = low;
+        do {
+            if (high > Long.MAX_VALUE / 4) {
+                return Long.MAX_VALUE;
+            }
+            high = high * 2 + 1;
+        } while (!(envelope(start, slope, decayRate, growthLimit, high / 1000.0) <= threshold));
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (envelope(start, slope, decayRate, growthLimit, middle / 1000.0) <= threshold) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /** Upper bound of the distance from the rest point after the given seconds. */
+    private static double envelope(double start, double slope, double decayRate, double growthLimit, double seconds) {
+        return (Math.abs(start) + Math.abs(slope) * Math.min(seconds, growthLimit)) * Math.exp(-decayRate * seconds);
+    }
+
+    /** Frequency term shared by the overdamped and underdamped formulas; zero at a ratio of 1. */
+    private double dampedFrequency() {
+        double dampingRatioSquared = (double) dampingRatio * dampingRatio;
+        return Math.sqrt(Math.abs(dampingRatioSquared - 1.0)) * angularFrequency;
+    }
 }
